When the user confirms a cover, the calling screen gets back only the image path, so it cannot tell which moment of the video was chosen. Also return that moment as a "videoCoverPosition" result extra, so callers can store it or show it later.

On confirm, the tvConfirm listener reads currentPosition from videoView and passes it to getCurrentFrameImage together with localVideoPath. The value lives only in that lambda. When onGetCoverLocalPath runs, it receives just videoCoverPath and puts only that into the result Intent. The position is therefore known at the moment of the tap and lost before the activity finishes.

Reading currentPosition() again inside onGetCoverLocalPath would need no extra state, but it would be wrong. The preview may be playing when the user confirms, so by the time the image is ready it can have moved past the frame that was extracted. Passing the position back through onGetCoverLocalPath would change the view contract and the presenter for a value this activity already holds. I therefore remember the position in a property at the tap, just before the presenter is called, and read it when the path arrives.

Suppose the user confirms at position 2000 and the image lands at /covers/a.jpg. Today the result holds videoCoverPath = /covers/a.jpg and nothing else. With the change it also holds videoCoverPosition = 2000, even if the preview has reached 2600 by then. A tap at the very start gives 0, which is a valid position, so 0 cannot also mean "unknown". The property is nullable for that reason, and the extra is left out if no position was recorded. I store a Long, so callers have to read the extra with getLongExtra; the comment in openForResult should say so, next to the one for the path.

The videoCoverPath extra and RESULT_OK stay as they are, so callers that read only the path are unaffected. A second tap before the first image is ready would overwrite the stored position; a loading dialog probably blocks that, but it still has to be checked. A test should confirm at a known position, move the preview, deliver the path, and then expect the position from the tap in the result. A second case should confirm at 0 and expect the extra to be present.

@@ -77,6 +77,8 @@
             // The cover comes from wherever the preview is paused or playing now, not from a
             // tapped thumbnail.
             val currentPosition = findViewById<ShowImageVideoView>(R.id.videoView).currentPosition()
+            // Remembered now because a playing preview moves on while the image is being made.
+            confirmedPosition = currentPosition.toLong()
             mPresenter?.getCurrentFrameImage(localVideoPath,currentPosition)
         }
         // The callback value scales the preview's duration, so 0.25 against a duration of 8000
@@ -98,8 +100,16 @@
             }
     }
 
+    /**
+     * Preview position at the moment the user confirmed, or null while nothing has been confirmed.
+     * 0 is a valid position: the very start of the video.
+     */
+    private var confirmedPosition: Long? = null
+
     override fun onGetCoverLocalPath(videoCoverPath: String) {
-        setResult(Activity.RESULT_OK, Intent().putExtra("videoCoverPath", videoCoverPath))
+        val result = Intent().putExtra("videoCoverPath", videoCoverPath)
+        confirmedPosition?.let { result.putExtra("videoCoverPosition", it) }
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 
@@ -146,7 +156,8 @@
     companion object {
         fun openForResult(activity: Activity, requestCode: Int, localVideoPath: String,videoSize: Pair<Int, Int>? = null) {
             // Kotlin's Pair is Serializable, matching the getSerializableExtra read in initData;
-            // the result path comes back under "videoCoverPath".
+            // the result path comes back under "videoCoverPath", and the position of that frame in
+            // the video comes back as a Long under "videoCoverPosition".
             val intent = Intent(activity, SelectVideoCoverActivity::class.java).putExtra("localVideoPath", localVideoPath).putExtra("videoSize", videoSize as Serializable?)
             activity.startActivityForResult(intent, requestCode)
         }
